Tests that run stored scripts build everything by hand each time. Each one creates data/scripts, writes the .txt file, optionally writes an empty .expand marker, and then sets the command type, entry id and arguments on a config from rexec. Commands have a one-call builder that the other test classes in this package reuse, but scripts do not.

Because scripts are awkward to set up, coverage is thin. Nothing checks that an unmarked script runs exactly as written. Nothing checks that exit-code rules apply to scripts the way they apply to commands.

Wanted: reusable one-call setup for scripts, and tests covering these cases.

Commands already have a compact builder in this class. rexec takes a command string and a comma-separated list of accepted exit codes, and returns a config for the single host XonaServer with user *. The other test classes in the package call it directly. For example, one builds a sleeping task with RemoteExecTest.rexec("sleep 60", "0"), and another builds a failing one with rexec("exit 1", "0"). Stored scripts have nothing like that.

Three tests here build an embedded-script config, and each starts with rexec(null, "0"). Each then switches the type to CMD_EMBEDDED and sets the entry id. Only the greet case goes on to call setEmbArgs. Before that, two of the tests create data/scripts under Jobs.install() and write the script file by hand. The expansion test also writes an empty whoami.expand beside its script, which is what marks the script for variable expansion.

That repetition is the reason the script path is so lightly tested. The command path has tests for an accepted non-zero exit (exit 3 under 0,3) and for a rejected one (exit 3 under 0). The script path only has tests for a plain run, an expanded run and a missing script.

Two gaps follow from that. First, nothing shows that a script without the marker is left alone: the whole expansion feature rests on the marker, yet only the marked case is exercised. Second, nothing shows that the exit-code rule applies to embedded scripts. A script that exits 3 should succeed under 0,3 and fail under 0, with the agent recording status 3 either way.

I want two helpers beside rexec, at the same package-private static level, so sibling test classes can reach them the way they reach rexec. The first, embedded(entryId, args, exitCodes), builds on rexec(null, exitCodes). It sets CMD_EMBEDDED and the entry id, and calls setEmbArgs only when args is not null. That keeps the missing-script and expansion configs identical to what they are today, since neither of them calls setEmbArgs. The second, script(name, body, expand), creates data/scripts under the install directory and writes name.txt. When expand is true, it also writes an empty name.expand.

One design question is whether the marker should be a separate call or a flag. A flag keeps the script and its expansion state in one statement. It also lets the helper do one more useful thing: when expand is false, it deletes any name.expand left behind. The install directory is shared across the tests in a run, so a stale marker for a reused name would otherwise silently turn an "unexpanded" test into an expanded one. Files.deleteIfExists does this without failing when there is nothing to delete.

For the directory I resolve a Path once and use resolve for the .txt and .expand names. That needs an import of java.nio.file.Path, which the class does not have yet. Jobs.install() is already passed as the first argument to Paths.get, so it is a String, and Paths.get(Jobs.install(), "data/scripts") works unchanged.

I could instead make a single helper that both writes the script and returns the config. I keep them apart for two reasons. The missing-script test needs a config with no script written. A test may also want to run one script under two different exit-code rules. Keeping them apart also mirrors the existing split between what is on disk and what is in the config.

The existing tests switch to the helpers with the same effect. In commandAndEmbeddedScriptRun, script("greet", "echo \"hi $1\"\n", false) writes the same greet.txt, and embedded("greet", "there", "0") gives the same config as before. The expected output stays "hi there\n". In the expansion test, script("whoami", ..., true) writes both files, and the comment now describes the flag instead of a hand-written marker. The expected output is still "instance " plus the instance id and a newline. missingScriptFails becomes embedded("none", null, "0"). Its comment that no test writes none.txt stays true, because none of the new tests use that name. The expected message "6 The embedded script is missing." is untouched.

There are three new tests. scriptNotMarkedExpandedRunsAsWritten writes verbatim.txt as echo 'instance ${wi.id}' with no marker. Without expansion the engine passes the text through as is, and the single quotes stop the shell from interpreting ${wi.id}. So the expected output is the literal "instance ${wi.id}\n". I use single quotes on purpose: with double quotes, bash would reject ${wi.id} as a bad substitution, and the test would fail for a reason that has nothing to do with the engine. Compare with the marked case: whoami.txt under the instance id of a run yields "instance " followed by that id, not the placeholder.

embeddedScriptExitCodeInTheRuleSucceeds writes partial.txt as echo done, then exit 3, and runs it under 0,3. I expect the instance to succeed, ran(wi, "script").getExitStatus() to be 3, and the log to be "done\n". This mirrors the cmd half of the first test, where "echo hello; exit 3" gives status 3 and "hello\n".

embeddedScriptExitCodeOutsideTheRuleFails runs the same script under 0 alone and expects wi.isFailed() with status 3 still recorded, matching exitCodeOutsideTheRuleFails. Both tests write partial.txt with the same body and no marker, so whichever runs first, the file content is the same.

Each new workflow gets its own name: rexec-verbatim, rexec-script-ok and rexec-script-bad. This follows the existing habit of naming every workflow distinctly. Where success is asserted, I pass Jobs.why(wi, "script") as the message, as the first test does, so a failure shows the reason.

The header comment needs a mention of the two helpers, and its list of helpers the other test classes reuse grows to include them. Nothing a caller already uses changes. rexec, ran, output and refiner keep their signatures and behaviour, and every existing call of rexec("...", "0") still yields the same config.

@@ -3,8 +3,10 @@
  * exit code handling, script lookup and expansion, and the variables that refiners build from
  * command output. rexec builds each task config and Jobs runs the workflow; ran and output then
  * reach the single host's TaskData and read its log file. Scripts are written under data/scripts
- * in the install directory before the workflow runs, and refiner attaches refiners by reflection.
- * The other test classes in this package reuse rexec, ran and output.
+ * in the install directory before the workflow runs: script writes one, with or without the marker
+ * that asks for expansion, and embedded builds the config that runs it by entry id. refiner
+ * attaches refiners by reflection. The other test classes in this package reuse rexec, embedded,
+ * script, ran and output.
  */
 package com.dallara.wf.task.remote;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,43 @@
         return c;
     }
 
+    /**
+     * A config that runs the stored script with entry id entryId on XonaServer, set up as rexec sets
+     * up a command. args, when not null, becomes the script's arguments, so the first one is $1.
+     */
+    static RemoteExecConfig embedded(String entryId, String args, String exitCodes)
+    {
+        RemoteExecConfig c = rexec(null, exitCodes);
+        c.setCommandType(RemoteExecConfig.CMD_EMBEDDED);
+        c.setScriptEntryId(entryId);
+        if (args != null)
+        {
+            c.setEmbArgs(args);
+        }
+        return c;
+    }
+
+    /**
+     * Writes the script for entry id name as data/scripts/name.txt under the install directory. With
+     * expand set, an empty name.expand is written beside it, which marks the script so that
+     * variables such as ${wi.id} are replaced before the shell runs it. Without it, any name.expand
+     * left by an earlier test is deleted, so the script runs as written.
+     */
+    static void script(String name, String body, boolean expand) throws Exception
+    {
+        Path dir = Paths.get(Jobs.install(), "data/scripts");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(name + ".txt"), body.getBytes());
+        if (expand)
+        {
+            Files.write(dir.resolve(name + ".expand"), new byte[0]);
+        }
+        else
+        {
+            Files.deleteIfExists(dir.resolve(name + ".expand"));
+        }
+    }
+
     /** The agent's record of the run on the one host. */
     static TaskData ran(WorkflowInstance wi, String task) throws Exception
     {
@@ -74,14 +114,10 @@
     @Test
     public void commandAndEmbeddedScriptRun() throws Exception
     {
-        Files.createDirectories(Paths.get(Jobs.install(), "data/scripts"));
         // Entry id greet refers to this greet.txt, and the argument there becomes $1, so the
         // output is hi there.
-        Files.write(Paths.get(Jobs.install(), "data/scripts/greet.txt"), "echo \"hi $1\"\n".getBytes());
-        RemoteExecConfig script = rexec(null, "0");
-        script.setCommandType(RemoteExecConfig.CMD_EMBEDDED);
-        script.setScriptEntryId("greet");
-        script.setEmbArgs("there");
+        script("greet", "echo \"hi $1\"\n", false);
+        RemoteExecConfig script = embedded("greet", "there", "0");
 
         // Exit code 3 is in the accepted list 0,3, so the cmd task succeeds even though its status
         // is 3; hello was printed before the exit.
@@ -98,14 +134,10 @@
     @Test
     public void scriptMarkedExpandedHasItsVariablesExpanded() throws Exception
     {
-        Files.createDirectories(Paths.get(Jobs.install(), "data/scripts"));
-        Files.write(Paths.get(Jobs.install(), "data/scripts/whoami.txt"), "echo \"instance ${wi.id}\"\n".getBytes());
-        // An empty whoami.expand beside the script marks it for expansion, so ${wi.id} is replaced
-        // with the instance id before the shell runs the script.
-        Files.write(Paths.get(Jobs.install(), "data/scripts/whoami.expand"), new byte[0]);
-        RemoteExecConfig script = rexec(null, "0");
-        script.setCommandType(RemoteExecConfig.CMD_EMBEDDED);
-        script.setScriptEntryId("whoami");
+        // The true flag writes an empty whoami.expand beside the script, which marks it for
+        // expansion, so ${wi.id} is replaced with the instance id before the shell runs the script.
+        script("whoami", "echo \"instance ${wi.id}\"\n", true);
+        RemoteExecConfig script = embedded("whoami", null, "0");
 
         WorkflowInstance wi = Jobs.run(Jobs.workflow("rexec-expand", "script", "RemoteExec", script), 30000);
 
@@ -126,14 +158,53 @@
     @Test
     public void missingScriptFails() throws Exception
     {
-        RemoteExecConfig script = rexec(null, "0");
-        script.setCommandType(RemoteExecConfig.CMD_EMBEDDED);
         // No data/scripts/none.txt is written by any test here, so the script lookup fails.
-        script.setScriptEntryId("none");
+        RemoteExecConfig script = embedded("none", null, "0");
         WorkflowInstance wi = Jobs.run(Jobs.workflow("rexec-noscript", "script", "RemoteExec", script), 30000);
 
         assertTrue(wi.isFailed());
         assertEquals("6 The embedded script is missing.", Jobs.why(wi, "script"));
+    }
+
+    @Test
+    public void scriptNotMarkedExpandedRunsAsWritten() throws Exception
+    {
+        // No verbatim.expand is written, so ${wi.id} reaches the shell unchanged, and the single
+        // quotes keep the shell from reading it either.
+        script("verbatim", "echo 'instance ${wi.id}'\n", false);
+
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("rexec-verbatim", "script", "RemoteExec",
+                embedded("verbatim", null, "0")), 30000);
+
+        assertTrue(Jobs.why(wi, "script"), wi.isSucceeded());
+        assertEquals("instance ${wi.id}\n", output(ran(wi, "script")));
+    }
+
+    @Test
+    public void embeddedScriptExitCodeInTheRuleSucceeds() throws Exception
+    {
+        // The script prints done and exits 3, and 3 is in the accepted list 0,3, as for a command.
+        script("partial", "echo done\nexit 3\n", false);
+
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("rexec-script-ok", "script", "RemoteExec",
+                embedded("partial", null, "0,3")), 30000);
+
+        assertTrue(Jobs.why(wi, "script"), wi.isSucceeded());
+        assertEquals(3, ran(wi, "script").getExitStatus());
+        assertEquals("done\n", output(ran(wi, "script")));
+    }
+
+    @Test
+    public void embeddedScriptExitCodeOutsideTheRuleFails() throws Exception
+    {
+        // The same script under the rule 0 alone fails its task, and exit status 3 is still recorded.
+        script("partial", "echo done\nexit 3\n", false);
+
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("rexec-script-bad", "script", "RemoteExec",
+                embedded("partial", null, "0")), 30000);
+
+        assertTrue(wi.isFailed());
+        assertEquals(3, ran(wi, "script").getExitStatus());
     }
 
     /** The refiner of the task's output, as a workflow file holds it (a refiner is named after its task). */
